When someone scrolls the order list to its end and pulls up for more, nothing tells them they have reached the end. The pull closes, the list looks the same, and every further pull sends another request that can only come back empty. Once a pull for more brings no orders and the list already has some, the list should end with a short "No more orders" line, and pulling up should stop asking. A fresh load of the first page, whatever starts it, should remove the line and allow pulling up again. Empty lists and errors should behave as they do today.

The gap is in how the answer to a pull-up is handled. In onLoadMoreNext the returned orders are appended, both gestures are closed, and the status is chosen from all rows loaded so far. If the body is empty but earlier pages had rows, the status is success, exactly as if new orders had arrived. The user sees the pull close over an unchanged list and cannot tell the end of the data from a slow or odd response.

The gesture itself has no notion of an end either. onLoadMore calls getOrderList(false, false) every time, and that means the next page. Nothing in that method looks at what the last answer held, so a user who keeps pulling keeps sending requests for pages that probably do not exist. The cost per pull is small, but it is repeated network work with no possible benefit, on a screen people are likely to open often.

Take a list with two pages of ten orders. After the first load and one pull there are twenty rows and page is 2. The next pull asks for page 3 and receives an empty list. Today the twenty rows stay, the status is set to 0, and one more pull asks for page 4, then 5, and so on. With the new behaviour the empty answer for page 3 puts a closing row under the twentieth order and disables the pull-up, so page 4 is never requested.

The signal I trust is an empty next page, not a short one. It would be tempting to compare the size of a page with the size of the first one and declare the end a pull earlier. That rests on the server always filling its pages, which is an assumption about the backend I would still have to check. If it were wrong, orders would become unreachable. An empty page costs one extra request and makes a far weaker assumption, so I prefer it.

For the message I choose a footer row in the adapter over a toast. A toast vanishes, and with the gesture switched off the user would later wonder why pulling does nothing. A row at the bottom explains itself for as long as it applies. The adapter already takes a RecyclerArrayAdapter listener, and that library has footer support through addFooter and removeFooter, so no new layout or extra view type of my own is needed. A footer is also not one of the orders, so getAllData and the empty-list checks keep counting orders only.

Showing the row and disabling the gesture must never drift apart, so both go through one small method, setEndReached, with a flag that remembers the current state. It returns at once when the state does not change. That matters because a refresh result calls it with false every time, mostly when there is no closing row to remove, and asking the adapter to remove a footer it does not hold is something I would rather not rely on. It equally prevents the row from being added twice.

The reset belongs in onRefreshNext, where the first page has actually arrived. Every route that reloads page 1 successfully ends there, whether it is a pull-down, a filter or a reload from the error view, so a single call covers them all. Resetting at request time would drop the closing row while the old rows are still in the adapter and would allow a pull-up against a list about to be replaced. If the refresh fails, the old end state simply stays until a later first page succeeds.

One ordering case needs care. A pull-up can still be waiting for its answer when a refresh starts, and then page is already back at 1 when the late empty body arrives. Marking the end at that point would lock the fresh list after its first page. So the end is only recorded when page is greater than 1. With page at 1 and an empty body, the new code leaves the gesture enabled and adds no row, which is what happens today. This does not sort out every possible overlap of requests, since the callback does not say which page it answers, but it covers the plain one.

An entirely empty list is left alone. When there are no rows after a next-page answer, the status still becomes 1, the empty view speaks for itself, and a closing line under nothing would be noise. That is why the check sits in the branch that sets status 0, where at least one order is known to be loaded.

The view can be rebuilt while the fragment object survives. initAdapter then creates a new adapter without footers, yet a flag left at true would claim the row is present. I therefore build the closing row and clear the flag right where the adapter is created. The text and grey colour live in code, since this screen already parses its divider colour that way. Moving the wording to string resources would be a sensible follow-up if the app is translated.

Nothing changes for the activity that hosts the fragment. It creates the fragment and calls filter with a map, and that method keeps its signature and its behaviour. The only visible differences are the closing line and the pull-up being off once the end is known.

A test should pin down four things: an empty body at page 3 with rows present adds exactly one footer and disables pulling up; a non-empty body does neither; a following first page removes the footer and enables pulling up; and an empty body at page 1 changes nothing. On a device I would also check that the pull-up indicator still closes smoothly, because the gesture is disabled immediately after finishLoadMore is called and its closing animation may still be running.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +56,16 @@
      * request, so the first load-more after a refresh asks for page 2.
      */
     private int page = 1;
+    /**
+     * Closing row shown under the last order; created together with the adapter and held in its
+     * footers only while endReached is true.
+     */
+    private RecyclerArrayAdapter.ItemView endFooter;
+    /**
+     * True once a load-more has come back empty below existing rows; the next refresh result sets
+     * it back to false. Change it through setEndReached so the row and the gesture follow.
+     */
+    private boolean endReached = false;
     private String nodeStatus;
     @BindView(R.id.loadLayout) LoadingLayout loadLayout;
     @BindView(R.id.refresh) SmartRefreshLayout refreshLayout;
@@ -110,6 +122,25 @@
 
     private void initAdapter() {
         adapter = new ReportPollAdapter(getActivity());
+        // A new adapter has no footers, so the end state starts over with it.
+        endReached = false;
+        endFooter = new RecyclerArrayAdapter.ItemView() {
+            @Override public View onCreateView(ViewGroup parent) {
+                int padding = DisplayUtil.dip2px(getActivity(), 12);
+                TextView textView = new TextView(getActivity());
+                textView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setTextColor(Color.parseColor("#999999"));
+                textView.setText("No more orders");
+                return textView;
+            }
+
+            @Override public void onBindView(View headerView) {
+                // The text is fixed, so there is nothing to bind.
+            }
+        };
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -154,6 +185,23 @@
     }
 
     /**
+     * Shows the closing row and turns the load-more gesture off, or undoes both. A call that does
+     * not change the state returns early, so the row is never added twice or removed when absent.
+     */
+    private void setEndReached(boolean reached) {
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        if (reached) {
+            adapter.addFooter(endFooter);
+        } else {
+            adapter.removeFooter(endFooter);
+        }
+        refreshLayout.setEnableLoadMore(!reached);
+    }
+
+    /**
      * isRefresh picks page 1 versus the next page and is passed on to the presenter, and
      * showLoading is passed as its indicator flag. Example: after a refresh page is 1, two
      * load-mores send cpage "2" then "3", and any refresh sends "1" again.
@@ -192,6 +240,8 @@
     }
 
     @Override public void onRefreshNext(List<PollBean> response, String id) {
+        // Page 1 starts a new run of pages, so the closing row goes and load-more is allowed again.
+        setEndReached(false);
         // A refresh result replaces the whole list; both finish calls run so whichever gesture
         // started the request is closed.
         adapter.clear();
@@ -217,7 +267,7 @@
     }
 
     @Override public void onLoadMoreNext(List<PollBean> body, String id) {
-        // Appends rather than replaces; an empty next page leaves the list as it was and, if
+        // Appends rather than replaces; an empty next page leaves the orders as they were and, if
         // earlier pages had rows, keeps the success status.
         adapter.addAll(body);
         refreshLayout.finishRefresh();
@@ -227,6 +277,12 @@
             loadLayout.setStatus(1);
         } else {
             loadLayout.setStatus(0);
+            // An empty page below existing rows is the end of the list. With page back at 1 a
+            // refresh has been started since, so a late empty answer says nothing about the new
+            // list and is not taken as its end.
+            if (page > 1 && ListUtils.isEmpty(body)) {
+                setEndReached(true);
+            }
         }
     }
 
